When the page in WebFragment cannot be loaded, the user only loses the loading indicator and is left with whatever the WebView draws, with no way to try again. A failed image inside a healthy page also hides the indicator too early.

Show a clear failure screen in our own style when the page itself fails, with a short reason and a retry button. Try a failed page again when the user returns to the fragment. Failures of single resources should no longer touch the indicator. Pages that load well must look and behave as they do today.

The starting point is onReceivedError. Today it calls super and then sets mBinding.loadingView to GONE, whatever the request was and whatever the error says. That keeps the indicator from hanging over a dead page, but it is the whole of the failure handling. The user then looks at the WebView's built-in error text, which does not match the app and offers no button.

The second weakness sits in the same callback. It receives a WebResourceRequest and never looks at it. The platform reports failures for images, scripts and inner frames through this method too, not just for the page. So one broken picture hides the indicator while the document is still arriving.

The ways out of a failed page are narrow as well. In the code I am touching, a reload happens in onResume when wasLoggedIn differs from the current login state, and in refresh when that event arrives. Someone who opens the page offline, turns the network on in the system settings and comes back has the same login state, so nothing reloads.

I want one piece of state to carry this: mainFrameFailed, meaning that the latest load of the page itself failed. It becomes true in showLoadError and false in onPageStarted. Clearing it at the start of a load, rather than at the end, matters because the WebView also calls onPageFinished after a failed load. If onPageFinished treated every finish as a success, it would remove the failure screen the moment it appeared. So it hides errorView only when the flag is false.

Take a page whose host cannot be resolved. Under the present lines onReceivedError sets the loading view to GONE, onPageFinished does so again, and the built-in error page stays. Under the new lines request.isForMainFrame is true, so showLoadError sets the flag, picks the network text for ERROR_HOST_LOOKUP, hides the loading view and shows errorView. onPageFinished then finds the flag true and leaves the screen up. A tap on the button hides errorView, shows the loading view and reloads; onPageStarted clears the flag, and a good finish leaves only the page.

Now take a healthy page with one image that fails halfway through. Today the indicator disappears at that instant. With the new check request.isForMainFrame is false, the callback returns early, and the indicator stays until onPageFinished. This is a visible difference, and it is the one the task asks for. A null request is treated like a resource failure, since I have no ground to call the page dead.

For the wording I use three texts. Host lookup, connect and IO errors point at the network, a timeout gets its own sentence, and everything else gets a general one. A finer split would expose codes the user cannot act on. Reading errorCode is safe in this place, because the WebResourceError overload only runs on platform versions that have that class. If the app still supports older versions, they never reach this override and keep what they have today; the minimum version is worth checking.

An HTTP error answer is a different matter. A server that replies with a 404 or 500 has delivered a document, and that document probably carries its own explanation. The platform reports it through another callback, which I leave alone, so such pages keep showing what the server sent.

The failure screen needs somewhere to live. Adding a view to the layout file is the obvious route, but it would spread the work beyond this class, and I do not want to assume which kind of layout mBinding.root is. Wrapping the inflated root in a FrameLayout avoids both. The frame takes the layout parameters the container gave the root, when there are any, so the parent should measure it as before, and the root fills the frame. What changes for a host is that the fragment's view is now the frame, with the old root as its child. Any code that casts that view to a particular type still has to be checked, though that is probably rare.

The other approach would be to load a small local HTML page into the WebView on failure. I reject it because it puts a foreign entry in the history and makes reload() act on the substitute instead of the failed address. A native view on top leaves the WebView's own state alone, so reload() still aims at the page that failed. The panel has an opaque background and is clickable, so touches do not fall through to the error page underneath.

All reloads should go through one helper, because each has to deal with a failure screen that may be up. reloadPage swaps errorView for the loading view only if errorView is visible and then reloads. For a page that is fine, the login change and the refresh event therefore still reload quietly, with no indicator that was not there before. Without the helper, a refresh during a failure would run behind the panel with no sign of activity.

In onResume I extend the existing condition instead of adding a second block. If the login state has changed and the page has also failed, two separate checks would reload twice; one condition with an or reloads once. On the first resume the flag is false, so a fresh fragment behaves as now. The snapshot in wasLoggedIn is still refreshed afterwards.

View recreation needs one line of care. The fragment object can outlive its view, and a flag left true from the old view would trigger a pointless reload of a new, empty WebView. So onCreateView resets it next to the wrapping. The panel and its text view are rebuilt there as well, so the references always belong to the current view.

A test should pin down the callback order: start, main-frame error and finish leave the panel visible and the indicator gone, while start, resource error and finish never show the panel and keep the indicator until the finish. A further case is resuming with an unchanged login state, which must reload after a failure and must not after a good load. The last is retry: the panel goes, the indicator comes back, and a second failure shows the panel again with the text for the new error.

@@ -4,14 +4,19 @@
  * data in the arguments. onCreateView inflates the binding and calls initWebView, which sets up
  * the clients and settings and attaches JsApi with this fragment as its scroll listener. onScroll
  * stores each reported offset and posts it on EventBus. Full-screen video requests from the page
- * open and close a VideoFullScreenDialog. The page reloads on resume when the login state has
- * changed, and when an event tagged "refresh_web_fragment" arrives.
+ * open and close a VideoFullScreenDialog. When the page itself fails to load, an error view with a
+ * retry button covers the WebView until a load succeeds. The page reloads on resume when the login
+ * state has changed or the last load failed, and when an event tagged "refresh_web_fragment"
+ * arrives.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.dalsalor.yiyuan.base.BTBaseFragment
 import com.dalsalor.yiyuan.bean.main.TopicColorEvent
 import com.dalsalor.yiyuan.databinding.FragmentWebviewBinding
@@ -55,6 +64,15 @@
 
     //全屏的View
     private var fullScreenDialog: VideoFullScreenDialog? = null
+
+    //加载失败时盖在网页上的View
+    private lateinit var errorView: View
+    private lateinit var errorText: TextView
+    /**
+     * True from the moment the page itself fails to load until the next load starts. Failures of
+     * images, scripts or inner frames do not count.
+     */
+    private var mainFrameFailed = false
     /**
      * Login state captured when the fragment is constructed; onResume compares against it to
      * notice a login or logout.
@@ -71,7 +89,9 @@
         // run before this assignment.
         mBinding = FragmentWebviewBinding.inflate(inflater, container, false)
         initWebView()
-        return mBinding.root
+        // The new WebView has loaded nothing yet, so a failure of the previous one is forgotten.
+        mainFrameFailed = false
+        return wrapWithErrorView(mBinding.root)
     }
 
     override fun lazyLoad() {
@@ -96,10 +116,17 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // 页面加载完成
                 mBinding.loadingView.visibility = View.GONE
+                // This is also called after a failed load, and then the error view has to stay.
+                if (!mainFrameFailed) errorView.visibility = View.GONE
             }
 
             override fun onReceivedError(
@@ -108,10 +135,10 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // The loading view is also hidden on error, so it does not stay over a page that
-                // failed to load.
-                mBinding.loadingView.visibility = View.GONE
-
+                // A broken image, script or inner frame does not make the page unusable, so only
+                // a failure of the page itself is shown.
+                if (request?.isForMainFrame != true) return
+                showLoadError(error)
             }
 
         }
@@ -167,8 +194,9 @@
     override fun onResume() {
         // Example: logged out at construction, user logs in elsewhere, so on return true differs
         // from false and the page reloads; the snapshot is then updated.
-        if (wasLoggedIn != UserManager.instance.isLoggedIn) {
-            mBinding.webView.reload()
+        // A failed page is tried again too, as the user may have just turned the network on.
+        if (wasLoggedIn != UserManager.instance.isLoggedIn || mainFrameFailed) {
+            reloadPage()
         }
         wasLoggedIn = UserManager.instance.isLoggedIn
         super.onResume()
@@ -179,10 +207,15 @@
      */
     @Subscriber(tag = "refresh_web_fragment", mode = ThreadMode.MAIN)
     private fun refresh(msg: String) {
-        mBinding.webView.reload()
+        reloadPage()
     }
 
     companion object Factory {
+        private const val NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试"
+        private const val TIMEOUT_ERROR_TEXT = "页面加载超时，请稍后重试"
+        private const val LOAD_ERROR_TEXT = "页面加载失败，请稍后重试"
+        private const val RETRY_TEXT = "重新加载"
+
         fun newInstance(jumpUrl: String, trackData: TrackData?): WebFragment {
             val fragment = WebFragment()
             fragment.arguments = Bundle().apply {
@@ -206,6 +239,89 @@
     }
 
     /**
+     * Puts the inflated page into a frame with the hidden error view on top of it and returns the
+     * frame.
+     */
+    private fun wrapWithErrorView(content: View): View {
+        errorView = createErrorView()
+        val frame = FrameLayout(requireContext())
+        // The frame takes the place of the page in the container, so it takes over its parameters.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(errorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        return frame
+    }
+
+    /**
+     * Builds the error view: a reason, filled in by showLoadError, above a retry button.
+     */
+    private fun createErrorView(): View {
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        errorText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = RETRY_TEXT
+            setOnClickListener { reloadPage() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = spacing
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            setBackgroundColor(Color.WHITE)
+            // Touches must not reach the WebView's own error page underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(errorText, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(retryButton, buttonParams)
+        }
+    }
+
+    /**
+     * Marks the page as failed and covers it with the error view, worded after the kind of error.
+     */
+    private fun showLoadError(error: WebResourceError?) {
+        mainFrameFailed = true
+        errorText.text = when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> NETWORK_ERROR_TEXT
+            WebViewClient.ERROR_TIMEOUT -> TIMEOUT_ERROR_TEXT
+            else -> LOAD_ERROR_TEXT
+        }
+        mBinding.loadingView.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads the page. A visible error view gives way to the loading view; a page that is fine
+     * reloads without any indicator.
+     */
+    private fun reloadPage() {
+        if (errorView.visibility == View.VISIBLE) {
+            errorView.visibility = View.GONE
+            mBinding.loadingView.visibility = View.VISIBLE
+        }
+        mBinding.webView.reload()
+    }
+
+    /**
      * A true flag with a non-null view creates and shows a new dialog holding the video view; any
      * other case dismisses the current dialog and clears the reference.
      */
